Kit abilities fire on things that are not real player attacks. When a melee hit is cancelled, for example inside a protected spawn area or by another plugin, a player holding ice still freezes the victim, sends the "You are frozen!" message and loses their ice. Snowballs from snow golems and dispensers also make the blast and blind every nearby player. The ice freeze should only happen when the hit actually goes through. The snowball blast and blindness should only come from snowballs a player threw. The file's header description should say this.

The damage handler reacts to every EntityDamageByEntityEvent where both sides are players. It checks only that the attacker's held item is Material.ICE. Then it adds Slowness (140 ticks, amplifier 2) to the victim, sends the blue "You are frozen!" message and sets the attacker's hand to air. It is registered with a bare @EventHandler. Bukkit delivers cancelled events to such listeners, and at NORMAL priority this one can run before another NORMAL listener that later cancels the hit. Either way the handler never asks whether the hit was allowed. In a no-PvP zone the victim takes no damage, yet still gets frozen, and the attacker loses the whole ice stack for nothing.

The snowball handler has the same kind of gap. It accepts any Snowball that lands. It creates the power-0 explosion and blinds every player within the 1-block box except the one equal to the shooter. For a snow golem the shooter is the golem, so no player is skipped. For a dispenser the shooter is not a player either, so again everyone nearby gets Blindness II for 20*7 ticks. The header comment even says "Any landing snowball", which states this behaviour but does not match a kit ability that belongs to players.

For the melee case I want the handler to respect cancellation. The framework has a direct way to do this: ignoreCancelled = true on the annotation, so cancelled events never reach the method. I also raise the priority to HIGH so the handler runs after protection logic that cancels at LOW or NORMAL. I rule out MONITOR because the handler changes state (potion effect, inventory), and MONITOR is meant for observing only. HIGH needs the EventPriority import. A manual e.isCancelled() check inside the method would also work, but it would still run too early at NORMAL, so the annotation route fixes both the order and the flag in one place.

ProjectileHitEvent cannot be handled the same way, so the snowball handler needs its own guard. A snowball counts only when snowball.getShooter() is a Player. Once that is known, I keep the thrower in a local shooter variable and compare nearby players against it instead of calling e.getEntity().getShooter() again inside the loop. The cast and the instanceof check work whether getShooter returns a LivingEntity or a ProjectileSource, so the call stays in the form the file already uses. I keep the explosion power, radius, duration and amplifier exactly as they are.

Take a cancelled ice hit in a protected area as an example. Today the victim gets Slowness III for 140 ticks and the message, and the attacker's hand becomes air. With the change the method is not called at all, so the victim is untouched and the attacker keeps the ice. An uncancelled ice hit still produces all three effects as before.

Now take a snowball from a dispenser that lands beside two players. Today there is an explosion effect at the landing point and both players get Blindness II for 140 ticks, because neither equals the non-player shooter. With the change the handler returns before the explosion, and nothing happens. A player-thrown snowball landing beside its thrower and one other player still blasts and blinds only the other player.

Other edge cases: a snowball with no shooter at all fails the instanceof check and is ignored, which is the safe result. A player hitting themselves cannot reach the damage handler in a useful way, so nothing changes there. The sign handler is not part of this problem, and SignChangeEvent restyling is harmless even when cancelled, so I leave it alone. Registration stays the same: the listener is still built with new PlayerDeath2() and registered through the plugin manager, and the class and method names do not change.

The header comment has to be reworded for both abilities, and the loop comment about skipping the shooter stays true. A test should fire a cancelled EntityDamageByEntityEvent with ice in hand and assert that there is no potion effect and the ice is still held. A snowball hit with a non-player or null shooter should create no explosion and apply no blindness. A player-thrown snowball should still blind nearby players but not the thrower.

@@ -1,8 +1,9 @@
 /*
  * Adds kit abilities and sign styling through three independent event handlers. Hitting a player
- * while holding ice slows them and empties the attacker's hand. Any landing snowball makes a
- * harmless blast and blinds other nearby players. Players with the permission get kit sign headers
- * recoloured.
+ * while holding ice slows them and empties the attacker's hand, but only when the hit is not
+ * cancelled. A landing snowball thrown by a player makes a harmless blast and blinds other nearby
+ * players; snowballs from snow golems or dispensers do nothing. Players with the permission get
+ * kit sign headers recoloured.
  */
 package me.meldarex.kitpvp;
 
@@ -13,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -23,7 +25,9 @@
 
 public class PlayerDeath2 implements Listener {
 	
-	@EventHandler
+	// Runs after protection handlers at lower priorities and skips cancelled hits, so a blocked
+	// hit neither freezes the victim nor uses up the attacker's ice.
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onEntityDamage(EntityDamageByEntityEvent e) {
 		Entity damager = e.getDamager();
 		Entity victim = e.getEntity();
@@ -44,6 +48,10 @@
 	public void onProjectileHit(ProjectileHitEvent e) {
 		if (!(e.getEntity() instanceof Snowball)) return; 
 		Snowball snowball = (Snowball)e.getEntity();
+		// Only snowballs thrown by a player are the kit ability. Snow golems and dispensers also
+		// fire snowballs, and those must not blast or blind anyone.
+		if (!(snowball.getShooter() instanceof Player)) return;
+		Player shooter = (Player)snowball.getShooter();
 		// Power 0: explosion effect only, no damage
 		snowball.getWorld().createExplosion(snowball.getLocation(), 0);
 		// Nearby means within 1 block of the snowball on each axis, and the shooter is skipped, so
@@ -51,7 +59,7 @@
 		for(Entity entity : snowball.getNearbyEntities(1, 1, 1)){
 			if(entity instanceof Player){
 				Player p = (Player)entity;
-				if(p != e.getEntity().getShooter()){
+				if(p != shooter){
 					// 20*7 gives 140 ticks, or 7 seconds of Blindness II.
 					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20*7, 1));
 				}
